When the system kills the app in the background and the user returns to the email step of the deposit checkout, the form is filled again from the checkout details, with the agreement switched on, whatever the user had entered. A corrected address can silently revert to the old one, and a withdrawn consent can count as given. The step should come back with the email and agreement choice the user left, including a deliberately emptied email, also when the step was waiting behind a later screen. A first visit must start exactly as it does today.

The form on this step lives in checkoutViewModel.formState. onViewCreated fills it when formState.value is null: the email comes from checkoutInfo, or from a decoded default when there is none, and the agreement field is always InputField.BooleanField(true). The null check is there so that a view rebuild does not overwrite what the user has typed, and for a view rebuild it works, because the view model is still alive.

A recreated process is the case it does not cover. The view model is scoped to the fragment through viewModels(), so after process death a new one is built and its formState is presumably empty again. The null check then passes, and the seeding code cannot tell this apart from a first visit. It has only the arguments to work from, and those describe the checkout as it was before the user touched anything.

The platform's own view state does not repair this. An EditText normally gets its text back after onViewCreated, but the text watcher is attached only in onResume, so that restored text never reaches the handler that feeds the form. The field may show one address while the form holds another, or the renderer may put the old address back on screen. Which one happens depends on CheckoutStateRenderer and still has to be checked, but in both cases the form itself holds the wrong email.

The agreement is similar. The seeded field is true regardless of the box. The checked-change listener may correct it while the view state is restored, but that happens only if restoring actually changes the box, which depends on how the layout starts it. I don't want consent to rest on that, so the seed itself should carry the user's choice.

Take an example where checkoutInfo.email is old@mail.test, the user changes it to new@mail.test, unticks the agreement and switches to another app, and the process dies. Under the present lines the form is seeded with TextField("old@mail.test") and BooleanField(true). Under the new lines it is seeded with TextField("new@mail.test") and BooleanField(false), and validation runs on those values before anything is published.

A second input worth following is a cleared field. The user deletes the address and leaves, so the text is an empty string. Today the form returns with old@mail.test. With the change the draft holds "", and because the fallback applies only when there is no draft at all, the form is seeded with "". Falling back on blank text would bring back an address the user had just removed.

So I keep a small draft of the two inputs in the fragment, write it into the saved instance state and prefer it when the form has to be seeded. I take it in onPause, before the keyboard is hidden and the watcher removed. The binding is already checked for null at that point, the view still exists, and the watcher stops feeding the form there, so the fields are as final as they will get.

Reading the fields directly in onSaveInstanceState looks simpler, but it fails when the fragment sits on the back stack. Its view is destroyed by then while the fragment is still asked to save itself, and the binding has nothing to offer. With the draft in a field, onSaveInstanceState only writes what was captured earlier and never touches the view. The activity is paused before its state is saved, so the capture comes first.

The same field handles a longer chain. If the process is recreated while a later screen is showing, this fragment goes through onCreate without getting a view. onCreate reads the draft back, and a second save writes it out again unchanged. Had I read it only in onViewCreated, a second process death before the user came back would lose the input.

A SavedStateHandle in the view model is the obvious alternative. It would mean changing how MiviRixCheckoutEmailViewModel is built and probably how the handlers update its form, all for two values this fragment can read from its own views. FormValidation also carries compiled patterns and validation results, which have no place in a Bundle. Saving the raw inputs and validating them again keeps the stored part small and the results fresh.

I store a string and a boolean under two keys of their own rather than another Parcelable. A missing email key means there is no draft, so fromBundle returns null both for a null bundle and for one that holds only other state. A missing agreement key reads as true, which matches how the form starts today. A fragment that was never resumed and read no draft back in onCreate has no draft and writes nothing.

The seeding code moves out of onViewCreated into three small steps: decide whether a form is needed, choose the draft or the defaults, and build the validated form. The default path uses the same checkoutInfo email, the same decoded fallback and the same true for the agreement, so a first visit gives the same form. The order of validation, marking the form touched and publishing it also stays, so observers still first receive a validated state. On a rotation the view model survives, formState.value is not null and the draft is ignored.

Callers are unaffected. CheckoutToEmailNavigator builds Args, whose fields do not change, and the new type and field are private to the fragment. The comment on checkoutViewModel does need mending, since it explains the seeding by view rebuilds alone, and the file header should say where the draft fits in.

A test should recreate the fragment with a fresh view model and a saved state, and check the form for a changed address, an emptied one and an unticked agreement. It should also check that a null state gives the checkoutInfo email with the agreement on, and that a form already present is not replaced by the draft. The back stack case deserves its own test: save, recreate without a view, save again, and confirm that both values are still there.

@@ -6,6 +6,10 @@
  * fragment-scoped view model holds the form state and the result event. The text watcher is
  * attached in onResume and detached in onPause, so edits reach its handler only while the fragment
  * is resumed.
+ *
+ * The form state lives only in memory, so the email and the agreement choice are also kept as an
+ * EmailDraft. It is captured in onPause, written to the saved instance state and read back in
+ * onCreate. When the form has to be seeded, a draft takes precedence over the values from Args.
  */
 package ua.dorraren.mobile.app.ui.deposit_open.checkout
 
@@ -67,6 +71,14 @@
     val binding by ViewBindingProperty(MiviRixCustEmailBinding::class.java, this)
     lateinit var args: Args
     var hasPendingNavigation: Boolean = false
+
+    /**
+     * What the user had entered when the fragment was last paused, or what a previous process saved.
+     * It is null until one of the two has happened. Being held here and not read from the view, it
+     * can be saved even while the fragment is on the back stack without a view.
+     */
+    private var emailDraft: EmailDraft? = null
+
     /**
      * Registered in onCreate and removed in onDestroyView; as a lateinit it must not be read
      * before onCreate runs.
@@ -80,8 +92,9 @@
     val viewModel: MiviRixViewModel by hiltNavGraphViewModels(R.id.nav_graph_deposit_open)
 
     /**
-     * Fragment-scoped, so formState survives a view rebuild; that is why onViewCreated seeds the
-     * form only when it is empty.
+     * Fragment-scoped, so formState survives a view rebuild; that is why the form is seeded only
+     * when it is empty. It does not survive the process, and in that case the form is seeded from
+     * emailDraft.
      */
     val checkoutViewModel: MiviRixCheckoutEmailViewModel by viewModels()
 
@@ -101,6 +114,10 @@
         // are all null.
         this.args = Args.ArgsFactory.fromBundle(arguments)
 
+        // Read here and not in onViewCreated, because a fragment restored on the back stack gets no
+        // view but may be asked to save its state again.
+        emailDraft = EmailDraft.DraftFactory.fromBundle(savedInstanceState)
+
         // Tied to this fragment's lifecycle, a back press navigates up through the nav controller
         // instead of taking the activity's default action.
         backCallback = requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -114,6 +131,15 @@
         backCallback.isEnabled = false
         backCallback.remove()
         super.onDestroyView()
+    }
+
+    /**
+     * Writes the draft captured in onPause. The binding is not read here, because the view may
+     * already be destroyed when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        emailDraft?.writeTo(outState)
     }
 
     override fun onResume() {
@@ -140,6 +166,9 @@
         if (pauseBinding == null) {
             Logger2.forest.log(this.toString() + StringDecoder.decode(23670))
         } else {
+            // Edits stop reaching the form once the watcher is detached below, so this is the last
+            // moment at which the fields have to be read.
+            emailDraft = EmailDraft.DraftFactory.fromBinding(pauseBinding)
             // Hides the keyboard before the watcher is detached, while the view is still present.
             UiUtils.hideKeyboard(this)
             val emailTextWatcher = emailTextWatcher
@@ -218,32 +247,52 @@
             // Document parameters returned after a link tap are opened by OpenDocumentHandler.
             viewModel.documentParams.observe(viewLifecycleOwner, EventObserver(OpenDocumentHandler(this)))
 
-            val checkoutViewModel = checkoutViewModel
-            val args3 = this.args
-
-            val formState = checkoutViewModel.formState
-            // Seeds the form only on the first view creation. After a view rebuild the existing
-            // value, including user edits, is kept.
-            if (formState.value == null) {
-                val checkoutInfo = args3.checkoutInfo
-                // The email field starts from the checkout info, or from a decoded default when
-                // that info or its email is null. The boolean field starts true, and a single
-                // compiled pattern is supplied.
-                val formValidation = FormValidation(
-                    emptyMap(), false,
-                    InputField.TextField(
-                        checkoutInfo?.email ?: StringDecoder.decode(23680)
-                    ),
-                    InputField.BooleanField(true),
-                    listOf(Pattern.compile(StringDecoder.decode(23681)))
-                )
-                // Validation runs in the interactor's scope. The form is marked touched before
-                // being published, so observers first receive an already-validated state.
-                formValidation.results = with(checkoutViewModel.interactor) { formValidation.validate() }
-                formValidation.touched = true
-                formState.value = formValidation
-            }
-        }
+            seedFormIfEmpty()
+        }
+    }
+
+    /**
+     * Seeds the form only when the view model holds none: on the first view creation, and again
+     * after the process has been recreated. After a view rebuild the existing value, including user
+     * edits, is kept and the draft is ignored.
+     */
+    private fun seedFormIfEmpty() {
+        val formState = checkoutViewModel.formState
+        if (formState.value == null) {
+            // Only a missing draft falls back to the defaults. A draft with an empty email is used
+            // as it is, because the user cleared the field on purpose.
+            val draft = emailDraft ?: createDefaultDraft()
+            formState.value = createValidatedForm(draft)
+        }
+    }
+
+    /**
+     * The values of a first visit. The email comes from the checkout info, or from a decoded default
+     * when that info or its email is null, and the agreement starts switched on.
+     */
+    private fun createDefaultDraft(): EmailDraft {
+        return EmailDraft(
+            email = args.checkoutInfo?.email ?: StringDecoder.decode(23680),
+            agreed = true
+        )
+    }
+
+    /**
+     * Builds the form from the two inputs and a single compiled pattern. Validation results are
+     * always computed here and never restored, so they match the inputs.
+     */
+    private fun createValidatedForm(draft: EmailDraft): FormValidation {
+        val formValidation = FormValidation(
+            emptyMap(), false,
+            InputField.TextField(draft.email),
+            InputField.BooleanField(draft.agreed),
+            listOf(Pattern.compile(StringDecoder.decode(23681)))
+        )
+        // Validation runs in the interactor's scope. The form is marked touched before being
+        // returned for publishing, so observers first receive an already-validated state.
+        formValidation.results = with(checkoutViewModel.interactor) { formValidation.validate() }
+        formValidation.touched = true
+        return formValidation
     }
 
     /**
@@ -263,6 +312,53 @@
                     args.checkoutInfo?.processId,
                     ResourceUrlType.CONTRACT_EXAMPLE_PDF
                 )
+            }
+        }
+    }
+
+    /**
+     * The raw inputs of this step, kept apart from FormValidation so that only a string and a
+     * boolean go into the saved instance state.
+     */
+    private data class EmailDraft(
+        val email: String,
+        val agreed: Boolean
+    ) {
+
+        /**
+         * Adds both values to a bundle that may already hold other state of the fragment.
+         */
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_DRAFT_EMAIL, email)
+            bundle.putBoolean(KEY_DRAFT_AGREED, agreed)
+        }
+
+        companion object DraftFactory {
+            private const val KEY_DRAFT_EMAIL = "checkout_email_draft_email"
+            private const val KEY_DRAFT_AGREED = "checkout_email_draft_agreed"
+
+            /**
+             * Takes the values as they stand on screen. An empty field gives an empty email, not a
+             * missing draft.
+             */
+            fun fromBinding(binding: MiviRixCustEmailBinding): EmailDraft {
+                return EmailDraft(
+                    email = binding.emailInput.text?.toString().orEmpty(),
+                    agreed = binding.agreeCheckBox.isChecked
+                )
+            }
+
+            /**
+             * A null bundle, or one without a saved email, gives null, so the caller can tell a
+             * first visit from a restored one.
+             */
+            fun fromBundle(bundle: Bundle?): EmailDraft? {
+                if (bundle == null) {
+                    return null
+                }
+                val email = bundle.getString(KEY_DRAFT_EMAIL) ?: return null
+                // The default matches the agreement's starting value on a first visit.
+                return EmailDraft(email, bundle.getBoolean(KEY_DRAFT_AGREED, true))
             }
         }
     }
